The results map state should stay fixed once it is built. Today, if the code that supplied a hotel, marker or cluster selection list goes on changing that list, the state already handed to the map changes with it. An earlier and a later state can then compare equal although the content moved on, so a needed redraw may be skipped. Each state should keep its content from construction.

FullModel, GeneralView and SelectedItem.Cluster each take a list in the constructor and expose it through a body property. The comment in FullModel says the parameters are copied into those properties, but the assignments are plain, so only the reference is copied. A Kotlin List is a read-only view and not a promise of immutability: if the caller passes a MutableList and keeps hold of it, every later add or clear shows through the model.

This matters because these objects are compared as states. Suppose a caller keeps a mutable list of markers [a, b], builds a FullModel with it as unclusteredItems, then adds c and builds a second FullModel from the same list. Under the present lines both models hold one list, so both report [a, b, c]. The element by element comparison finds no difference in that field, and if the other five fields match, the two models are equal. With a copy taken at construction the first model keeps [a, b], the second holds [a, b, c], and they differ as they should. Likewise, a cluster selection built from two items whose source list is then cleared ends up with empty data today, and keeps its two items once it owns a copy.

I take the copy with toList() where the properties are initialised. The constructor parameters are already separate from the properties, so the signatures and property types stay as they are and callers compile unchanged. Asking every producer to copy first would leave the guarantee to whoever remembers it. Comparing more cleverly in equals cannot help either, because by then the old content is gone. I do not know that any producer reuses its list today. The interactor side does pass a filtered hotel list into the building of hotel trees, so lists are probably being rebuilt around these models, and whether one is ever reused still has to be checked.

The copy is shallow. The lists belong to the model, but the Cluster and MapItem objects in them are the same instances the caller passed, so a library Cluster that changes internally would still show through. Copying those would mean rebuilding library objects, which goes beyond this need, and I say so in the FullModel comment. Order and element count are preserved, and an empty list stays empty. The cost is one pass over each list per model, probably small next to the clustering itself. A caller that relied on getting back the very same list instance would notice, though that seems unlikely.

The FullModel comment has to change too, since it explains the properties only as something equals can compare. Tests should build each of the three types from a mutable list, alter the list afterwards, and check that the property still holds the first content. One more should build two FullModels around such a change and expect them to be unequal, and another should confirm that models built from separate lists with the same content remain equal.

@@ -86,12 +86,14 @@
         ) : ViewModel() {
 
             /**
-             * The constructor parameters are copied into body properties, so equals below can
-             * compare them like any other field.
-             */
-            val hotelsWithPrice: List<Cluster<MapItem.Hotel>> = hotelsWithPrice
-            val hotelsWithoutPrice: List<Cluster<MapItem.Hotel>> = hotelsWithoutPrice
-            val unclusteredItems: List<MapItem> = unclusteredItems
+             * The three lists are copied when the model is built. A caller that goes on changing
+             * the list it passed in therefore cannot alter this state, and equals below compares
+             * the content each model was built from. The copies are shallow: the clusters and
+             * items in them are the caller's own instances.
+             */
+            val hotelsWithPrice: List<Cluster<MapItem.Hotel>> = hotelsWithPrice.toList()
+            val hotelsWithoutPrice: List<Cluster<MapItem.Hotel>> = hotelsWithoutPrice.toList()
+            val unclusteredItems: List<MapItem> = unclusteredItems.toList()
 
             /**
              * Each of the six fields must match. The list comparisons are element by element and
@@ -140,7 +142,11 @@
          */
         class GeneralView(items: List<MapItem.Hotel>, val position: LatLng, val radius: Double) {
 
-            val items: List<MapItem.Hotel> = items
+            /**
+             * A copy taken at construction, so the view keeps its hotels even if the caller
+             * changes the list afterwards.
+             */
+            val items: List<MapItem.Hotel> = items.toList()
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -203,7 +209,11 @@
              */
             class Cluster(data: List<MapItem>) : SelectedItem() {
 
-                val data: List<MapItem> = data
+                /**
+                 * A copy taken at construction, so the selection keeps its items even if the
+                 * caller clears or refills the list afterwards.
+                 */
+                val data: List<MapItem> = data.toList()
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
